The stream detail screen lists messages or events oldest first, so on a live connection the newest ones arrive at the bottom. A reader who has scrolled down to the end falls behind as soon as another message arrives, and has to keep scrolling by hand to watch the traffic. Please make the list stay at the end while new rows arrive, as long as the reader has scrolled down there. A reader who is further up must not be moved, and opening the detail must still show the overview first.

StreamDetailScaffold puts everything into one LazyColumn: the overview table, a divider, an optional note about cleared history, and then whatever messages contributes, which the KDoc describes as oldest first. The LazyColumn gets no state argument, so it uses its default one and nothing here can react to growth. When a row is appended, the list keeps its position and the new row lands below the viewport. For a live stream, that is exactly the row the reader is waiting for.

Reversing the order would bring the newest row to the top, but it would break the documented order and leave the overview in an odd place. A button that jumps to the end would need a new text for its content description, and the reader would still have to press it for every message. Following the end automatically needs neither, and it can live entirely in the scaffold, so the messages lambda keeps its signature and callers need no change.

The delicate part is deciding when to follow. Checking canScrollForward alone is not enough, because a list that fits on the screen also cannot scroll forward. If the overview is laid out before the messages have loaded, which is probably possible, such a rule would throw the reader to the bottom on opening. I therefore require canScrollBackward as well: the reader counts as being at the end only if the list has actually been scrolled. The price is that a short list which grows past the screen does not start following until the reader scrolls to the end once. I accept that, because it keeps the overview in view on opening.

The decision also needs the state before the growth, since the measurement that includes the new row already reports that there is more to scroll. I collect a pair of totalItemsCount and the at-end flag through snapshotFlow and remember the previous pair. Scrolling happens only if the previous pair was at the end, the new one is not, and the count has risen. Expanding a row leaves the count unchanged, so it never triggers a jump, and neither does a shrinking list.

Take a list without the history note and with 40 messages of one row each, so 42 items including the table and the divider. The reader is at the end and message 41 arrives. At present the count becomes 43, the position stays, and the new row is out of sight. With the new code the pair goes from (42, true) to (43, false), the list scrolls to index 42, and the pair settles at (43, true), ready for the next message. If the reader is halfway up instead, the pair goes from (42, false) to (43, false) and nothing moves. On opening, a step from (2, false) to (42, false) does not move the list either.

scrollToItem aligns the start of the last row with the top of the viewport where it can. For a payload taller than the screen, the list would then stop short of its end, and the following would silently cease. A further scrollBy with the height of that row covers the remainder, and the list clamps it when there is less left to scroll.

Touch input needs care too. A drag has a higher priority than a programmatic scroll, so scrollToItem can end with a CancellationException. Thrown inside the collector, that would end the collection, and following would be dead until the screen is reopened. I launch the scroll as a child coroutine, so only that one scroll is lost and the finger wins. The scroll reads the item count when it runs, so it also reaches a row that was added in the meantime.

A UI test should pin down four cases: a reader at the end sees an appended row, a reader in the middle keeps the same first visible item, a list that fills after opening stays at the top, and a last row taller than the viewport does not stop the following. A fifth case worth having is a drag during an append, followed by a return to the end and another append, which must be followed again.

@@ -1,10 +1,13 @@
 package dev.galtenex.wiretap.ui.screens.stream
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.helper.util.formatTime
@@ -30,13 +35,15 @@
 import dev.galtenex.wiretap.resources.no_headers
 import dev.galtenex.wiretap.resources.request_headers
 import dev.galtenex.wiretap.ui.common.KeyValueTable
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The detail of one stream connection: a top bar titled [title] whose back arrow pops the
  * detail, the [overview] table, a note when the connection's history was cleared, then
  * [messages] (the messages or events, oldest first). A null [overview] (the connection not
- * read yet, or removed by a clear) shows the bar alone.
+ * read yet, or removed by a clear) shows the bar alone. A reader who has scrolled down to the
+ * end of the list is kept there as new messages arrive.
  */
 @Composable
 internal fun StreamDetailScaffold(
@@ -59,7 +66,9 @@
         },
     ) { padding ->
         if (overview == null) return@Scaffold
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        val listState = rememberLazyListState()
+        FollowListEnd(listState)
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             item { KeyValueTable(rows = overview) }
             item { HorizontalDivider() }
             if (historyCleared) {
@@ -75,6 +84,36 @@
             messages()
         }
     }
+}
+
+/**
+ * Keeps [listState] at its end while rows are added, once the reader has scrolled down there.
+ * A reader further up, or at the top of a list too short to scroll, is not moved.
+ */
+@Composable
+private fun FollowListEnd(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var lastCount = 0
+        var wasAtEnd = false
+        snapshotFlow { listState.layoutInfo.totalItemsCount to listState.isScrolledToEnd() }
+            .collect { (count, atEnd) ->
+                if (wasAtEnd && !atEnd && count > lastCount) {
+                    // A drag cancels the scroll; as a child coroutine it does not end the collection.
+                    launch { listState.scrollToEnd() }
+                }
+                lastCount = count
+                wasAtEnd = atEnd
+            }
+    }
+}
+
+private fun LazyListState.isScrolledToEnd(): Boolean = canScrollBackward && !canScrollForward
+
+private suspend fun LazyListState.scrollToEnd() {
+    scrollToItem(layoutInfo.totalItemsCount - 1)
+    // That shows the start of the last row; one taller than the screen needs the rest of the way.
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    scrollBy(lastRow.size.toFloat())
 }
 
 /**
